The device info message misses identifiers that arrive late. The advertiser and vendor ID loaders store their results on the holder asynchronously. getDeviceInfo reads those fields only the first time it builds its message and then returns that cached message forever. If anything asks for device info before a loader finishes, every later message lacks that ID for the rest of the process, even after the ID is known.

The device info returned should always carry the advertiser and vendor IDs the holder currently has. When nothing has changed, it should still reuse the cached message.

getDeviceInfo guards everything behind a single check: the body runs only while this.deviceInfo is null. Inside that body it copies this.advertiserId and this.vendorId into locals. It sets each one on the builder only when it is non-null, then stores the built message. Every later call skips the body and returns the stored message. The header comment and the comment above the advertiser ID block both state this limitation openly. It is still a defect for this class's purpose, because the message is meant to describe the device, and the IDs are part of that.

The timing makes the problem likely rather than theoretical. The loaders run as coroutines. Each one first writes null into its field and only later writes the retrieved value, so there is a window at startup and during every reload where the field is empty. Suppose advertiserId is null and vendorId is "v1" on the first call. Today the message has vendor "v1" and no advertiser ID. After the loader stores "a1", the second call returns that same message, still without "a1", and it stays that way until the process dies.

The cause is that the cache key is only "built or not", while the message really depends on two mutable inputs. I want the cache to remember which advertiser and vendor IDs it was built from, and to rebuild when the current fields differ from them. I will keep two private fields, deviceInfoAdvertiserId and deviceInfoVendorId. They are set right after this.deviceInfo is assigned. The guard becomes: deviceInfo is null, or either current ID is not equal to the remembered one. I use Objects.equals so that null on either side compares correctly, which needs an import of java.util.Objects.

I considered asking the cached proto for its own advertiser and vendor IDs instead of keeping extra fields. This class never reads those getters today. Protobuf also reports an unset string field as empty rather than null, so comparing against a null field would need extra care. Remembering the exact values I passed in is simpler and avoids that mismatch. I also considered having the loaders clear deviceInfo when they store an ID. That would spread the fix across other classes, which I am keeping out of this change, and it would still race with a build already in progress.

The fields are written from coroutines and are not volatile, so I read each ID exactly once at the top of getDeviceInfo into locals. Both the staleness check and the builder use those locals, and the same locals are what get remembered afterwards. The message and the remembered values can then never disagree, even if a loader writes between the check and the build. Because the locals now live at method scope, the two inner declarations that read the fields again must go. The body then uses the outer advertiserId and vendorId directly. The comment above the advertiser block and the header comment both become false and need rewording.

Some edge cases are worth stating. When a loader resets its field to null during a reload, the next call rebuilds without that ID. That matches what the holder knows at that moment, and the call after the new value lands rebuilds again with it. A rebuild also re-reads the carrier, the model and the device type. The platform still comes from the cached libraryInfo, so it does not change. When neither ID changes, the guard is false and the very same instance comes back, so callers that call getDeviceInfo repeatedly pay for nothing extra. getApplicationInfo and getLibraryInfo keep building once, since nothing feeding them is written from outside.

Back to the example. Under the new lines the second call sees "a1" against a remembered null and rebuilds a message with advertiser "a1" and vendor "v1". A third call with the same fields sees both equal and returns that second message unchanged. If the first call already had both IDs, behaviour is identical to today.

A test should build a holder and call getDeviceInfo with advertiserId unset. It should then assign advertiserId and check that the next message carries it and is a new instance. It should also check that one more call without changes returns the identical instance. The same sequence should be repeated for vendorId, along with a case where an ID goes back to null.

@@ -1,9 +1,10 @@
 /*
  * Holds the context and the collected identifiers, and builds and caches protobuf messages
  * describing the app, this library and the device. Each getter builds its message on the first
- * call and returns the cached one afterwards. The loader coroutines write advertiserId and
- * vendorId into the public fields, and getDeviceInfo reads them only when it first builds, so IDs
- * stored after that call are not in the cached message. getDeviceInfo also calls getLibraryInfo to
+ * call and returns the cached one afterwards, except that getDeviceInfo builds again whenever
+ * advertiserId or vendorId no longer matches the values its cached message was built with. The
+ * loader coroutines write advertiserId and vendorId into the public fields, so IDs stored after
+ * the first call still reach the next message. getDeviceInfo also calls getLibraryInfo to
  * get its platform string.
  */
 package telemetry;
@@ -23,6 +24,8 @@
 import model.DeviceType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class TelemetryInfoHolder {
     public CommonProtos$ApplicationInfo applicationInfo;
@@ -32,6 +35,9 @@
     public CommonProtos$LibraryInfo libraryInfo;
     public final Context context;
     public String vendorId;
+    // The IDs the cached deviceInfo was built with, compared against the public fields on each call.
+    private String deviceInfoAdvertiserId;
+    private String deviceInfoVendorId;
 
     public TelemetryInfoHolder(Context context) {
         super();
@@ -108,7 +114,12 @@
     }
 
     public final CommonProtos$DeviceInfo getDeviceInfo() {
-        if(this.deviceInfo == null) {
+        // Each ID is read once so the staleness check, the message and the remembered values agree
+        // even if a loader writes in between.
+        String advertiserId = this.advertiserId;
+        String vendorId = this.vendorId;
+        // Rebuilt when either ID differs from the one the cached message was built with.
+        if(this.deviceInfo == null || !Objects.equals(advertiserId, this.deviceInfoAdvertiserId) || !Objects.equals(vendorId, this.deviceInfoVendorId)) {
             // getSystemService may return null or another type; the instanceof check turns both
             // into a null manager instead of a failed cast.
             Object systemService = this.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -150,14 +161,12 @@
                 CommonProtos$DeviceInfo.setCarrier((CommonProtos$DeviceInfo) builder.instance, carrierName);
             }
 
-            // If the loader has not stored an ID yet, the cached message is built without it.
-            String advertiserId = this.advertiserId;
+            // An ID the loader has not stored yet is left out; a later call rebuilds once it is.
             if(advertiserId != null) {
                 builder.ensureMutable();
                 CommonProtos$DeviceInfo.setAdvertiserId((CommonProtos$DeviceInfo) builder.instance, advertiserId);
             }
 
-            String vendorId = this.vendorId;
             if(vendorId != null) {
                 builder.ensureMutable();
                 CommonProtos$DeviceInfo.setVendorId((CommonProtos$DeviceInfo) builder.instance, vendorId);
@@ -200,6 +209,8 @@
             builder.ensureMutable();
             CommonProtos$DeviceInfo.setType((CommonProtos$DeviceInfo) builder.instance, deviceType);
             this.deviceInfo = ((CommonProtos$DeviceInfo) builder.build());
+            this.deviceInfoAdvertiserId = advertiserId;
+            this.deviceInfoVendorId = vendorId;
         }
 
         CommonProtos$DeviceInfo info = this.deviceInfo;
